Building an attach popup inflates its whole content layout in the constructor, on the thread that builds it, even if the popup is never shown. Screens that prepare popups ahead of time pay for layouts that nobody may ever see. Please make construction cheap, so that the content is inflated only when something first needs it, and at most once. Reading or replacing `mContentBinding` and calling `getContentViewBinding()` must keep working before the popup is shown. It is acceptable that the inflate function, and any exception it throws, now runs at first use instead of during construction.

The constructor currently does all the content work up front. The `init` block stores the two listeners, fetches a `LayoutInflater`, and then calls `inflate(inflater, attachPopupContainer, false)` to fill `mContentBinding`. Inflating a layout means parsing its XML and constructing every view in it, which is by far the most expensive thing this constructor does itself. It happens for every instance, whatever the caller does with that instance afterwards.

The constructor has no use for the result, though. The root goes into the popup only in `addInnerContent`, which calls `attachPopupContainer.addView(mContentBinding.root)`, and the existing comment says that this happens later. Between those two moments the binding merely sits in a field. If a popup is built and dropped, or kept ready for a tap that never comes, its inflated views are pure waste, in main-thread time as well as in memory.

The remedy I want is to let the constructor remember only how to inflate, and to do the inflation on the first read of `mContentBinding`. `addInnerContent` already reads that property, so the normal show path needs no extra step: the read there triggers the inflation if nothing has triggered it earlier. `getContentViewBinding()` returns the same property, so it gets the same behaviour without a change to its body.

A `by lazy` delegate is the first alternative that comes to mind, but it does not fit. `mContentBinding` is a public `var`, and a `Lazy` delegate only supports a `val`, so I would have to take the setter away from any code that assigns it. Lazy's default mode also takes a lock, which views confined to the main thread do not need. A property with its own getter and setter over a private nullable `inflatedBinding` keeps the name, the type and the mutability as they are.

The other alternative is a `lateinit` property that `addInnerContent` fills. That would be shorter, but any code that reads the binding after building the popup and before showing it would then get an exception, where it gets a usable binding today. `AttachListPopupWindow` extends this class with `PopupAttachListBinding`, and it probably reads the binding somewhere of its own. Inflating on read keeps every such access valid, whenever it happens.

Take a popup that is built with some inflate function and then discarded. Under the present lines the function is called once, inside the constructor, and a complete view tree is created. Under the new lines the constructor only assigns `pendingInflate`, the function is called zero times, and no content view exists. This is the case in which the change saves the most.

Now take a popup that is built, read twice through `getContentViewBinding()`, and then shown. Today the single inflation happens in the constructor, and all later reads return that object. With the new getter, the first read finds `inflatedBinding` null and calls `inflateContentBinding()`, which stores the result. The second read and the one in `addInnerContent` both return the stored object, so the total is still one inflation and all three reads see the same binding. `KlineBottomBuySellOrderView` creates its popup through the builder and calls `showDialog()`; if the two calls follow each other directly, it gains little, because the cost only moves from the build to the show.

The setter needs some care. If a caller assigns a binding after the content has been inflated, the new value replaces the old one, as it does today. If the assignment comes before any read, the assigned binding is the one `addInnerContent` uses, and there is no reason to run the inflate function at all. The setter therefore clears `pendingInflate` as well as storing the value. `inflateContentBinding()` assigns through the same property, so that rule lives in one place.

Clearing `pendingInflate` also matters for memory. Today the constructor uses `inflate` and does not store it. Once it is held in a field, anything the lambda captures would otherwise live as long as the popup does. Dropping the reference as soon as the content exists limits that to the time when the function is still needed.

Failures move along with the work. If the inflate function throws, the exception now comes out of the first read or the show, and no longer out of the constructor. Because the property is assigned only after the function returns, `pendingInflate` survives a failure and the next read tries again. The `checkNotNull` covers a read that arrives before the `init` block has run, which can only happen from a superclass constructor; such a read finds no binding today either. The first read also decides the thread, so it belongs on the main thread like other view work, and I add no synchronization.

The inflation itself has to give the same result as before. `attachPopupContainer` is still the parent and the third argument is still `false`, so the root gets its layout params without being attached, and `addInnerContent` remains the only place here that adds it. The inflater now comes from the view's own `context`, which is the context passed to `AttachPopupView`, so the separate `inflater` field has no purpose left. The comments that place inflation at construction have to change too, and `showDialog` should mention that its early return on a null `popupInfo` leaves the content uninflated.

A test should count calls to the inflate function. It should expect zero after construction, one after the first read, and still one after further reads and a call to `addInnerContent`. Another case should assign `mContentBinding` before any read and expect zero calls, with the assigned root ending up in the container. A last case should let the function throw once and check that the next read succeeds. It also remains to be checked whether subclasses read the binding in their own `init` blocks, because those would still inflate during construction and gain nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps the library's attach popup so that its content comes from a ViewBinding inflated at
- * construction. The library adds that content to attachPopupContainer when it asks for inner
+ * Wraps the library's attach popup so that its content comes from a ViewBinding, which is inflated
+ * the first time it is read: by a caller, or when the popup is first shown. A popup that is built
+ * and never read or shown costs no layout inflation.
+ * The library adds that content to attachPopupContainer when it asks for inner
  * content. Size values passed as zero fall back to the library's own defaults. On create,
  * subclasses set up views in initView before the optional create listener receives the binding,
  * and on dismiss the listener runs after the library's own handling. The DialogContract methods
@@ -20,6 +22,10 @@
 
 /**
  * [VB] 当前弹窗的内容View
+ *
+ * The constructor does not inflate the content layout. The first read of [mContentBinding] does,
+ * so a subclass should set up its views in [initView] and not in its own init block, which would
+ * bring the inflation back into construction.
  */
 @SuppressLint("ViewConstructor")
 open class AttachPopupWindow<VB : ViewBinding> constructor(
@@ -34,8 +40,26 @@
 ) : AttachPopupView(context), DialogContract {
     private val onCreateListener: ((VB) -> Unit)?
     private val onDismissListener: (() -> Unit)?
-    private val inflater: LayoutInflater
+
+    /**
+     * Held only until the content exists, so that whatever the function captures is not kept
+     * alive for as long as the popup.
+     */
+    private var pendingInflate: ((LayoutInflater, ViewGroup, Boolean) -> VB)?
+    private var inflatedBinding: VB? = null
+
+    /**
+     * Inflated on the first read, which therefore belongs on the main thread; later reads return
+     * the same binding. Assigning a binding before the first read means that nothing is inflated
+     * and the assigned one is used.
+     */
     var mContentBinding: VB
+        get() = inflatedBinding ?: inflateContentBinding()
+        set(value) {
+            inflatedBinding = value
+            pendingInflate = null
+        }
+
     override fun addInnerContent() {
         attachPopupContainer.addView(mContentBinding.root)
     }
@@ -44,6 +68,23 @@
         super.dismiss()
     }
 
+    /**
+     * Passing the container as parent with attachToParent false gives the root its layout params
+     * without adding it; addInnerContent adds it later. If the inflate function throws, it stays
+     * pending and the next read tries again.
+     */
+    private fun inflateContentBinding(): VB {
+        val inflate = checkNotNull(pendingInflate) {
+            "Popup content was read before the popup was constructed"
+        }
+        val binding = inflate(LayoutInflater.from(context), attachPopupContainer, false)
+        mContentBinding = binding
+        return binding
+    }
+
+    /**
+     * Can be called before the popup is shown; the first call then inflates the content.
+     */
     override fun getContentViewBinding(): VB {
         return mContentBinding
     }
@@ -77,7 +118,8 @@
     }
 
     /**
-     * Does nothing while popupInfo is null, so no show is attempted before that field is set.
+     * Does nothing while popupInfo is null, so no show is attempted before that field is set and
+     * content that has not been read yet stays uninflated.
      */
     override fun showDialog() {
         if (this.popupInfo == null) return
@@ -106,9 +148,7 @@
     init {
         this.onCreateListener = onCreateListener
         this.onDismissListener = onDismissListener
-        inflater = LayoutInflater.from(context)
-        // Passing the container as parent with attachToParent false gives the root its layout
-        // params without adding it; addInnerContent adds it later.
-        mContentBinding = inflate(inflater, attachPopupContainer, false)
+        // Only remembered here; the first read of mContentBinding runs it.
+        pendingInflate = inflate
     }
 }
